The error panel repeats the same design-unit-to-pixel arithmetic for every size, offset and stroke of its icon and retry label, and builds each child's layout parameters by hand. The numbers that define the layout are hard to pick out, and one slip would go unnoticed. State the conversion rule and placement once, keeping every pixel value as it is today.

Today the cast-and-multiply expression on scale is written out ten times: four times for the icon's width, height and two margins, four times for the retry label's box, and once each for the label's corner radius and stroke width. Around eight of those, the same sequence appears twice: construct FrameLayout.LayoutParams, set two margins, add the child. The only things that really differ are the design numbers, and they are buried in the arithmetic. The two copies do not even set the margins in the same order: the icon sets left first, the label sets top first.

I see two separate rules here, so I want two small private methods. One turns a design unit into whole pixels; the other takes width, height, left and top in design units and returns the finished parameters. A conversion method alone would shorten the expressions but leave the parameter building duplicated. Going further and having the helper also call addView would need a View parameter and a new import for very little gain, and I prefer that each init method still visibly adds its own child. The corner radius and stroke use the conversion method directly, since they have no layout parameters.

The conversion has to stay a truncation. At scale 2.88 the icon's 104 by 99 units come to 299.52 and 285.12, which the present casts turn into 299 by 285; the new method multiplies and casts in the same way, so it gives 299 by 285 too. Rounding would look tidier but would make the icon 300 wide. The label's left offset of 36 units is 103.68, so it is 103 now and remains 103, where rounding would give 104. The design numbers are int literals today and become int parameters, so the multiplication by scale keeps its type whatever floating type scale has.

The real risk is argument order, because four ints in a row are easy to swap. I fix the order as width, height, left, top. The label therefore needs 36 before 197, the reverse of how its margins are assigned now. At scale 2.88 that must still mean 567 pixels down and 103 across. The corner radius setter takes a float and receives an int both before and after, so 1 unit still becomes 2 at that scale, and so does the stroke.

The explanation of truncation belongs with the conversion method, so the icon's comment keeps only its worked example; the label's figures stay true where they are. Nothing public changes: NorvarexMallView constructs the panel with a context and sets its refresh listener exactly as before. A useful test would build the panel at a known scale such as 2.88 and pin each child's width, height, left margin and top margin, with the label's two margins checked separately so that a swap is caught.

@@ -30,13 +30,9 @@
     private void initIconView() {
         ImageView icon = new ImageView(mContext);
         icon.setImageResource(NorvarexResourceUtil.getDrawableId(mContext, "norvarex_library_error_icon"));
-        // Sizes multiply design units by scale and truncate. At scale 2.88 the icon is 299 by 285
-        // pixels, since 104 * 2.88 = 299.52 and 99 * 2.88 = 285.12.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (scale * 104),
-                (int) (scale * 99));
-        params.leftMargin = (int) (scale * 26);
-        params.topMargin = (int) (scale * 64);
-        addView(icon, params);
+        // At scale 2.88 the icon is 299 by 285 pixels, since 104 * 2.88 = 299.52 and
+        // 99 * 2.88 = 285.12.
+        addView(icon, scaledParams(104, 99, 26, 64));
     }
 
     private void initRetryButton() {
@@ -51,16 +47,31 @@
         GradientDrawable drawable = new GradientDrawable();
         // Corner radius and stroke width are also scaled and cast to whole pixels, so at scale
         // 2.88 both become 2.
-        drawable.setCornerRadius((int) (scale * 1));
-        drawable.setStroke((int) (scale * 1), Color.parseColor("#E9595E"));
+        drawable.setCornerRadius(designToPixels(1));
+        drawable.setStroke(designToPixels(1), Color.parseColor("#E9595E"));
         retryBtn.setBackgroundDrawable(drawable);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (scale * 128),
-                (int) (scale * 35));
         // At scale 2.88 the label box is 368 by 100 pixels, starting 567 pixels down and 103
         // across.
-        params.topMargin = (int) (scale * 197);
-        params.leftMargin = (int) (scale * 36);
-        addView(retryBtn, params);
+        addView(retryBtn, scaledParams(128, 35, 36, 197));
+    }
+
+    /**
+     * Layout params for a child of the given size, offset from the panel's top-left corner. All
+     * four arguments are in design units.
+     */
+    private FrameLayout.LayoutParams scaledParams(int width, int height, int left, int top) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(designToPixels(width),
+                designToPixels(height));
+        params.leftMargin = designToPixels(left);
+        params.topMargin = designToPixels(top);
+        return params;
+    }
+
+    /**
+     * Multiplies design units by scale and truncates to whole pixels.
+     */
+    private int designToPixels(int units) {
+        return (int) (scale * units);
     }
 
     private void initSetSize() {
